The resend-code countdown on the SMS login screen is built by hand. A background Timer fires every second, each tick is posted through a Handler back to the main thread, and a separate seconds counter decides what the button shows and when to stop. Stopping it correctly means cancelling the timer, the task and any posted ticks, in several places. I'd like the countdown to use Android's standard countdown facility instead. The button should still read 60s down toward 1s, become clickable again with "重新获取" after a minute, and stop cleanly when sending fails or the screen is destroyed.

Today the resend countdown depends on four cooperating pieces. The first is a `java.util.Timer` held in `countdownTimer`, which runs on its own thread. The second is a `TimerTask` in `countdownTask`. Because a Timer thread must not touch views, `onCountdownTick` posts a fresh Runnable through `countdownHandler` on every tick. The fourth is `countdownSeconds`, which that Runnable reads and decrements. It shows `countdownSeconds + "s"` while the value is above zero and calls `resetCountdown` once it reaches zero. `startCountdown` sets the counter to 60 and schedules the task with a delay of 0 and a period of 1000, so the first tick shows "60s" immediately.

This is the old pre-Android way of running a periodic job. Its cost shows in the stopping logic. `resetCountdown` has to cancel both the task and the timer. `onDestroy` has to cancel the timer and also call `removeCallbacksAndMessages(null)` on the handler, because ticks may already be queued. Each tick allocates a new Runnable just to hop threads. The counter lives apart from the timer that drives it. All of this exists only to get a main-thread callback once a second for a fixed time, and that is exactly what `android.os.CountDownTimer` provides.

So I make `countdownTimer` a `CountDownTimer` built in `startCountdown` with a total of 60 000 ms and an interval of 1000 ms. Both values sit in private constants so the two numbers are named once. `onTick` sets the button text and `onFinish` calls `resetCountdown`. CountDownTimer delivers both callbacks through a Handler on the thread that creates it. Here that is the main thread, since `startCountdown` runs from `sendSmsCallback` and that callback already dismisses dialogs and shows toasts. The separate handler, the task, the per-tick Runnable and the counter field all become unnecessary, and I drop them together with the `Handler`, `Timer` and `TimerTask` imports.

One detail needs care. CountDownTimer reports time left in milliseconds, and the first `onTick` comes from a message posted in `start()`. By the time that message runs, a few milliseconds have passed, so the value is typically just under 60 000, for example 59998. Plain integer division would give 59, and the button would open on "59s" rather than the "60s" users see today. I round up instead with `(millisUntilFinished + 999) / 1000`. With 59998 that gives 60. Later ticks at about 58998, 30500 and 1998 give 59, 31 and 2. Under the present lines the matching ticks come from the counter: 60, then 59 after one second, and so on.

The end of the countdown is the one place behaviour may differ slightly. The current code shows "1s" at the 59th second and resets at the 60th. CountDownTimer calls `onFinish` when the full 60 000 ms have passed, so the reset lands at the same moment. On some platform versions it probably skips a tick that would fall under one interval before the end. In that case "2s" stays up a little longer before "重新获取" appears. I find that acceptable for a resend lock, and it keeps the total time the same.

`resetCountdown` keeps its two view updates and now only needs to cancel the one timer, guarded against null. That guard matters because `sendSmsCallback` calls `resetCountdown` on a server-side failure, before any countdown has started. When `onFinish` calls `resetCountdown`, that reset cancels a timer that has already finished, which CountDownTimer allows. In `startCountdown` I also cancel any existing timer before creating a new one. The button is unclickable while a countdown runs, so two overlapping countdowns should not happen, but the guard costs nothing and replaces the old code's silent overwrite of the previous Timer.

In `onDestroy`, `countdownTimer.cancel()` now also removes the timer's own pending messages. The explicit handler purge has no counterpart anymore, and I adjust the method's comment so it no longer talks about posted ticks as something separate. The WeChat loader cancellation and the receiver unregistering stay as they are.

I considered keeping the Timer and only tidying it, or posting a self-rescheduling Runnable on `countdownHandler` with `postDelayed`. The first leaves the thread hop in place. The second removes the Timer but rebuilds by hand the bookkeeping CountDownTimer already does, including drift correction between ticks. The platform class is the clearer idiom and the one a reader expects for a resend button.

`countdownTimer` and `countdownHandler` are protected, so a subclass could in principle touch them. The program creates this fragment through its two-argument constructor. A subclass that reads these fields probably does not exist, but that still has to be checked before the handler field goes away and `countdownTimer` changes type. I keep the name `countdownTimer` and its protected visibility, so code that only cancels it still compiles against the new type.

A test should pin down the seconds shown for representative `millisUntilFinished` values: 59998 gives "60s", 1998 gives "2s", and 60000 gives "60s". It should also check that `onFinish` restores the "重新获取" text and clickability. Finally, after `resetCountdown` on the failure path or after `onDestroy`, no further tick may change the button text.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -68,8 +68,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快捷登录
@@ -80,24 +78,18 @@
 	 * Passed unchanged as the type argument of every UserSendSmsRequest.
 	 */
 	protected String loginType = "1";
-	/**
-	 * Timer and task are replaced on each startCountdown; resetCountdown and onDestroy cancel
-	 * them.
-	 */
-	private TimerTask countdownTask;
 	protected TextView sendSmsCodeView;
-	protected Timer countdownTimer;
-	/**
-	 * Timer ticks run on the Timer's own thread, so each tick is posted through this Handler to
-	 * update the button on the thread that created the fragment.
-	 */
-	protected final Handler countdownHandler = new Handler();
-
-	/**
-	 * Seconds left before the resend button becomes clickable again; reset to 60 by each
-	 * startCountdown.
-	 */
-	private int countdownSeconds = 60;
+	/**
+	 * Replaced on each startCountdown; resetCountdown and onDestroy cancel it. Its ticks and its
+	 * finish arrive on the thread that created it, so they update the button directly.
+	 */
+	protected CountDownTimer countdownTimer;
+
+	/**
+	 * How long the resend button stays locked, and how often its text is updated.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 	private AnimationActivity activity;
 	/**
@@ -490,21 +482,30 @@
 	}
 
 	/**
-	 * Clears the code field, locks the resend button, and ticks once per second starting at once.
-	 * The first tick shows 60s; the 61st tick finds 0 and calls resetCountdown.
+	 * Clears the code field, locks the resend button, and counts down once per second starting at
+	 * once. The first tick shows 60s; when the time runs out onFinish calls resetCountdown.
 	 */
 	private void startCountdown() {
 		codeEdit.setText("");
 		sendSmsCodeView.setClickable(false);
-		countdownSeconds = 60;
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 			@Override
-			public void run() {
-				onCountdownTick();
+			public void onTick(long millisUntilFinished) {
+				// The first tick arrives a few milliseconds short of the full time, so the
+				// remainder is rounded up to whole seconds to show 60s rather than 59s.
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+				sendSmsCodeView.setText(String.format("%ss", String.valueOf(seconds)));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCountdown();
 			}
 		};
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		countdownTimer.start();
 	}
 
 	/**
@@ -514,27 +515,9 @@
 	private void resetCountdown() {
 		sendSmsCodeView.setText("重新获取");
 		sendSmsCodeView.setClickable(true);
-		if (countdownTask != null) {
-			countdownTask.cancel();
-		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-	}
-	private void onCountdownTick() {
-		countdownHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Decrements only after the text is shown, so the button reads 60s down to 1s
-				// before resetting.
-				if (countdownSeconds > 0) {
-					sendSmsCodeView.setText(String.format("%ss", String.valueOf(countdownSeconds)));
-					countdownSeconds--;
-				} else if (countdownSeconds == 0) {
-					resetCountdown();
-				}
-			}
-		});
 	}
 
 	/**
@@ -756,8 +739,8 @@
 	}
 
 	/**
-	 * Stops the WeChat loader, the countdown timer and any posted ticks, and unregisters the auth
-	 * receiver, so none of them touch the views after destruction.
+	 * Stops the WeChat loader and the countdown timer, whose cancel also drops its pending ticks,
+	 * and unregisters the auth receiver, so none of them touch the views after destruction.
 	 */
 	@Override
 	public void onDestroy() {
@@ -767,7 +750,6 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		countdownHandler.removeCallbacksAndMessages(null);
 
 		if (wxAuthReceiver != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxAuthReceiver);
